The title bar lets its children draw over each other. A long title is centred without any limit on its width, so it can run underneath the back text and the right-hand icon or button. Showing the right-hand text button also leaves the share icon visible under it, so every page has to remember to hide the icon first. The bar should keep the title clear of both sides, cutting it short with an ellipsis when it does not fit. Showing the text button should take over the right-hand slot by itself. Pages that already hide the icon must keep working unchanged.

Today the bar is a plain FrameLayout, and each of its four children is placed only by its gravity. mBack sits at the left with a leftMargin of toPix(30). mTitle is WRAP_CONTENT and centred, with setSingleLine(true) as its only constraint. mShareIcon and mTvRight are both placed right and centred vertically, with the same rightMargin. Nothing limits how wide the title may grow. A long single-line title is simply measured at its natural width and centred, so its ends pass under the views at the sides. The header comment also says plainly that nothing hides the icon when the text button is shown. Because mTvRight is added last, it draws on top of the icon. Pages such as the PK video screen work around this by hiding mShareIcon just before they show mTvRight.

These two faults have one cause: nothing arbitrates space between the children. I want to fix both together, and I want to keep the FrameLayout and its gravity-based placement. Every page reaches into the public fields directly, and some inflate the bar from XML through the AttributeSet constructor. Swapping the base class for a RelativeLayout or LinearLayout would change the LayoutParams types the fields carry. It would also risk the XML usage. So the fields stay exactly as they are, both constructors stay, and the children keep their current gravities and margins.

For the title I considered RelativeLayout-style anchoring, with the title placed to the right of back and to the left of the right slot. That would stop the title being truly centred whenever back and the right view differ in width, and the design wants it centred on the bar. So I keep it centred and limit its width symmetrically. I override onMeasure, let the FrameLayout measure everything first, and then work out how far each side reaches into the bar. For each side view that is not GONE, the reach is its measured width plus its horizontal margins. I take the larger of the left reach and the right reach. The title may use the bar's inner width minus twice that value and twice a small design gap. If it is wider than that, I measure it again at exactly that width, keeping its existing height. Since FrameLayout's layout pass centres children by their measured width, the re-measured title lands centred inside the free band. Giving mTitle an END ellipsize makes the cut visible as "…" rather than a hard clip. getText() still returns the full string, so code that reads the title back, such as the history count check in the tests, is unaffected.

The gap is a new design value of 20 units, run through Constant.toPix like every other size here. That keeps the title from touching the back text. The room is clamped at zero, so a very narrow bar cannot produce a negative measure spec. The title is only re-measured when it is not GONE and actually too wide. A short title keeps its natural width and behaves exactly as before.

Here is an example on a 1080-wide screen. Constant.toPix rounds down, as the comment on the icon size says. The margins are toPix(30) = 43, the icon is toPix(44) = 63, and the gap is toPix(20) = 28. Suppose the back text measures 100 px. Its reach is 143, and the icon's reach is 63 + 43 = 106, so the larger side is 143. The room is 1080 − 2 × (143 + 28) = 738 px. A title that measures 900 px is currently centred from 90 to 990. That covers the back text, which spans 43 to 143, and starts under the icon, which spans 974 to 1037. With the new measurement the title gets 738 px, is centred from 171 to 909, and ends in an ellipsis. A title of 400 px is below 738 and stays as it is today.

For the right-hand slot, the pages set visibility on mTvRight directly, so a setter method on the bar would not help them. They would still have to call it, and the current direct calls would bypass it. Instead I make mTvRight an anonymous TextView subclass that overrides setVisibility. When the button becomes VISIBLE, it sets mShareIcon to GONE. The field's declared type stays TextView, so every caller still compiles. mShareIcon is created before mTvRight, so the reference is already set. The GONE call inside init does nothing extra.

I deliberately do not bring the icon back when the text button is hidden again. Several pages hide the icon for good, and silently re-showing it on some later visibility change would be a surprise. Pages that want the icon back can still set it themselves. The PK video page hides the icon and then shows the button; it ends in the same state as today, with one redundant GONE. Pages that only hide the icon never touch mTvRight, so nothing changes for them. The other direction is left alone: showing the icon does not hide a visible text button.

Once the icon is hidden, the reach measurement picks up whichever right-hand view is actually visible, because GONE views count as zero. In the PK case the title's limit is therefore based on the text button's width. A long "next" label on the right then correctly narrows the title's band.

The header comment currently describes the overlap and says that nothing hides the icon. Both statements become false, so I rewrite it. It will say that the title is limited to the band between the sides and ellipsized, and that showing the text button hides the icon. The new imports are TextUtils for the ellipsize constant. MeasureSpec and the margin parameters come through the View and FrameLayout hierarchy, so they need no import.

A test should build a bar in a fixed 1080-px-wide measure with a very long title. It should check that mTitle's measured width is at most the computed room and that the title's right edge after layout stays left of the icon's left edge. It should also check that the title's text is still the full string. A second case should set mTvRight VISIBLE and assert that mShareIcon is now GONE. A third should show that a short title's measured width is unchanged by the cap.

@@ -1,15 +1,17 @@
 /*
  * Builds its four children in code, all in one FrameLayout, so each view sits by its gravity. Back
  * is at the left and the title is centred; the share icon and the text button are both at the
- * right with the same margin. The two right-hand views overlap, and the text button, added last,
- * draws above the icon once it is made visible. Callers change the public views directly, and
- * nothing here hides the icon when the text button is shown.
+ * right with the same margin and share that slot: making the text button visible hides the icon
+ * (hiding the button again does not bring the icon back). Callers change the public views
+ * directly. onMeasure keeps the centred title inside the band left free by the widest side,
+ * ellipsizing it when it does not fit, so it never runs under back or the right-hand view.
  */
 package com.rallerel.mglive.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
     public ImageView mShareIcon;
     public TextView mTvRight;
     public TextView mBack;
+
+    // Space, in design units, kept between the title and the nearest side view.
+    private static final int TITLE_GAP = 20;
 
     public BaseBar(Context context, String title) {
         super(context);
@@ -76,6 +81,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.toPix(36));
         // A single line, so a long title stays in the centre row instead of wrapping.
         mTitle.setSingleLine(true);
+        // When onMeasure narrows the title to keep it clear of the sides, the cut shows as "…".
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLP.gravity = Gravity.CENTER;
         addView(mTitle, titleLP);
@@ -89,7 +96,16 @@
         shareLP.rightMargin = Constant.toPix(30);
         addView(mShareIcon, shareLP);
 
-        mTvRight = new TextView(getContext());
+        mTvRight = new TextView(getContext()) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // The text button and the share icon share one slot; showing the button takes it.
+                if (visibility == View.VISIBLE) {
+                    mShareIcon.setVisibility(View.GONE);
+                }
+            }
+        };
         mTvRight.setTextColor(Color.WHITE);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.toPix(30));
         // Hidden until a page sets its text and shows it.
@@ -99,4 +115,32 @@
         rightLP.rightMargin = Constant.toPix(30);
         addView(mTvRight, rightLP);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred, so it may only use the band left free by the wider side.
+        int side = Math.max(sideExtent(mBack), Math.max(sideExtent(mShareIcon), sideExtent(mTvRight)));
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * (side + Constant.toPix(TITLE_GAP));
+        if (room < 0) {
+            room = 0;
+        }
+        if (mTitle.getVisibility() != View.GONE && mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * How far a side view reaches in from its edge of the bar: its width plus its margins, or 0
+     * when it is gone.
+     */
+    private int sideExtent(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
